The extension-bean test repeats the whole request to the bean-listing endpoint three times per controller, changing only the type. This hides which type each check is about and makes it easy for one call to drift in user or path. Each check should state just the controller and type.

In querySpringBeannewNamesTheBeansOfAnExtensionType, every assertion builds its own request. Each one posts as "admin" to controller + "/querySpringBeannew" with a "type" parameter, and only the type value differs: IParticipantService, IActivityTriggerEvent and IToolAppAction. The repeated user, path suffix and parameter name take up most of each line. That pushes the expected XML fragment onto a continuation line. If one call ever got a different user or a typo in the path, the three checks would quietly test different things.

The file already uses this pattern for requests it repeats. row wraps the plain-SQL lookup and save wraps the savePageTemplatenew post, so the tests read as intent. A small private helper in the same style, taking the controller prefix and the extension type and returning the posted body, fits. It throws Exception like save. I keep it next to row and save rather than as a lambda inside the test, because a lambda would need a functional interface that declares the checked exception that post throws. I also leave the controller loop alone, since it already covers /formAdmin, /operAdmin and /flowScale.

The behaviour must stay identical. The helper posts with exactly the same user, the same path "/querySpringBeannew" appended to the prefix, and the same single "type" parameter. For controller "/flowScale" and type "IToolAppAction", the test today posts to "/flowScale/querySpringBeannew" with type=IToolAppAction as admin, and the helper sends that same request. The expected empty root node string is untouched. The two contains checks keep their exact fragments, including "leaveSuperior(上级主管)" and "leaveSuperiorEnevt". No assertion is dropped or relaxed. The comment inside the loop still holds as written.

Nothing else in the file calls the endpoint. The other tests are unaffected, and no name other code might depend on changes.

@@ -37,6 +37,11 @@
 
 	private Map<String, Object> row(String table, long id) {
 		return jdbc.queryForMap("select * from " + table + " where res_id = ?", id);
+	}
+
+	private String beanNames(String controller, String type) throws Exception {
+		// Lists, as admin, the bean names the controller knows for one extension type.
+		return post("admin", controller + "/querySpringBeannew", "type", type);
 	}
 
 	private long save(String controller, String name, long businessTypeId, String levels) throws Exception {
@@ -167,12 +172,10 @@
 		for (String controller : new String[] { "/formAdmin", "/operAdmin", "/flowScale" }) {
 			// All three controllers list the bean names of the given extension type, and a type
 			// with no beans yields only the empty root node.
-			assertTrue(post("admin", controller + "/querySpringBeannew", "type", "IParticipantService")
-					.contains("<node value=\"leaveSuperior(上级主管)\" />"));
-			assertTrue(post("admin", controller + "/querySpringBeannew", "type", "IActivityTriggerEvent")
-					.contains("<node value=\"leaveSuperiorEnevt\" />"));
+			assertTrue(beanNames(controller, "IParticipantService").contains("<node value=\"leaveSuperior(上级主管)\" />"));
+			assertTrue(beanNames(controller, "IActivityTriggerEvent").contains("<node value=\"leaveSuperiorEnevt\" />"));
 			assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<node>\n</node>",
-					post("admin", controller + "/querySpringBeannew", "type", "IToolAppAction"));
+					beanNames(controller, "IToolAppAction"));
 		}
 	}
 }
